Tapping the chat card on a room ad always waits a fixed second before the private chat opens. That is wasted time when the user info is already there, and too short when it is slow, because the chat then opens with an empty name. Every further tap during the wait also opens another chat. The chat should open as soon as the nickname is known, and after about three seconds it should open with an empty name. Repeated taps on the same uid should open one chat, until a second after it opens. Tapping another uid while one is waiting should open only the latest.

The click listener on the chat card does two things. It asks `FIMManager` for the user info of the ad's uid, and it schedules a block 1000 ms later that builds the chat key, reads the user with `getUser`, and calls `ChatActivity.chat` with the nickname or an empty string. The delay is a guess at how long the request takes, as the comment beside it admits. Nothing in the block checks whether the guess was right.

The guess is wrong in both directions. If the nickname is available 250 ms after the tap, the chat still opens at 1000 ms. If the nickname arrives at 1750 ms, the block has already run, `user?.nickName ?: ""` has produced an empty string, and the chat has opened without a name. Lengthening the delay would fix the second case by making the first one worse, so I do not want to tune the number.

The listener also keeps no memory of earlier taps. Taps at 0, 200 and 400 ms each schedule their own block, so `ChatActivity.chat` runs at about 1000, 1200 and 1400 ms for the same uid. Because nothing visible happens during the first second, tapping again is a natural reaction, and the result is probably several chat screens stacked on top of each other.

The cleanest solution would be a completion callback on the user info request. The present call passes only an empty string, the uid and two zeros, and I see no sign of a callback in it, so I do not want to assume that one exists. What the listener already relies on is that `getUser` returns the nickname once it has loaded. I can therefore check `getUser` repeatedly with a short interval, using the same `BackgroundTasks` call that schedules the block today.

I make the first check immediately after sending the request, then check again every 100 ms, with at most 30 rechecks. A nickname that is already cached opens the chat without any wait. One that arrives at 250 ms is picked up by the check at about 300 ms, and one that arrives at 1750 ms is picked up at about 1800 ms, so the chat has its name in both cases. If no nickname arrives, the last check at about 3000 ms opens the chat with an empty string, so a failed request never leaves the user without a chat.

This has two costs that I accept. A user whose nickname really is empty cannot be told apart from one whose info has not arrived, so that chat opens after three seconds instead of one. A cached nickname is used even if the request is about to bring a newer one. The name is only the third argument to `ChatActivity.chat`, while the chat key depends on the two uids, so an old name does not lead to the wrong conversation.

For repeated taps I keep one pending chat in the adapter, as a small object created for each accepted tap. A tap for the uid that is already pending returns early, before another request is sent. A tap for a different uid replaces the pending object, and the earlier chain of checks stops at its next check because the pending object is no longer its own. A boolean would be simpler, but it would block every other card for up to three seconds.

I compare the pending object by identity and not by uid when deciding whether a chain may continue. If the user taps uid 5, then uid 8, then uid 5 again within 100 ms, the first chain for uid 5 would pass a uid comparison and run next to the new one. With a fresh object per tap, only the last chain continues. The object has to outlive the opening too: with a cached nickname the chat opens within the tap itself, so clearing it at once would let a double tap open a second chat. I clear it 1000 ms after opening, and only if no later tap has replaced it.

The type of `uid` only shows up as something nullable that compares with 0, so the new functions take the `RoomAdText` and read the uid locally, which avoids stating a numeric type. The delays stay as literals in the `postDelayed` calls for the same reason, since I do not need to assume the parameter type there. The state needs no locking as long as `postDelayed` runs its block on the main thread, which is probably so because the present block starts a screen from it. The context is now held for up to three seconds instead of one, still a short and bounded time.

A test should use a fake user source and a controllable clock. It should pin down that a cached nickname opens the chat immediately, that a nickname arriving at 250 ms opens it at 300 ms, and that a missing nickname opens it once at 3000 ms with an empty name. It should also check that three quick taps on one uid give one chat, that tapping uid 5 and then uid 8 during the wait opens only uid 8, and that the same card works again once the second after opening has passed.

@@ -1,12 +1,14 @@
 /*
  * Renders room ad texts as chat rows, each showing its content followed by its url, with the url
  * drawn as a blue link. A row can also show a copy button that puts the url on the clipboard, and
- * a card that opens a private chat with the ad's uid. Assigning data redraws the whole list
- * through onDataChanged.
+ * a card that opens a private chat with the ad's uid. The chat opens as soon as the nickname of
+ * that uid is loaded, or without one after about three seconds, and repeated taps open it only
+ * once. Assigning data redraws the whole list through onDataChanged.
  */
 package com.velvera.live.room.chat
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -32,9 +34,51 @@
             onDataChanged()
         }
 
+    // The chat that was tapped last. It is kept until shortly after the chat has opened, so that
+    // repeated taps on the same uid can be recognised.
+    private var pendingChat: PendingChat? = null
+
+    // One accepted tap on a chat card. Instances are compared by identity, so a new tap on the
+    // same ad is never mistaken for an older one.
+    private class PendingChat(val ad: RoomAdText) {
+        // Checks that may still follow the first one. At 100 ms apart, 30 of them wait about
+        // three seconds for the nickname.
+        var checksLeft = 30
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_chat_room_ad_hyy_content, this)
+    }
+
+    private fun openChat(context: Context, ad: RoomAdText) {
+        // The chat for this uid is already on its way
+        if (pendingChat?.ad?.uid == ad.uid) return
+        val chat = PendingChat(ad)
+        pendingChat = chat
+        FIMManager.getInstance().getUserInfo("", ad.uid!!, 0, 0)
+        openWhenNameLoaded(context, chat)
+    }
+
+    private fun openWhenNameLoaded(context: Context, chat: PendingChat) {
+        // A later tap on another uid has replaced this chat
+        if (pendingChat !== chat) return
+        val uid = chat.ad.uid!!
+        val userName = FIMManager.getInstance().getUser(uid)?.nickName ?: ""
+        if (userName.isEmpty() && chat.checksLeft > 0) {
+            chat.checksLeft--
+            BackgroundTasks.getInstance().postDelayed({
+                openWhenNameLoaded(context, chat)
+            }, 100)
+            return
+        }
+        ChatActivity.chat(context, FUIKit.createChatKey(uid, UserData.getUid()), userName)
+        // A cached name opens the chat at once, so keep ignoring a double tap for a moment
+        BackgroundTasks.getInstance().postDelayed({
+            if (pendingChat === chat) {
+                pendingChat = null
+            }
+        }, 1000)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +118,7 @@
                 if (it.uid!! > 0) {
                     visible()
                     setOnClickListener { view ->
-                        FIMManager.getInstance().getUserInfo("", it.uid!!, 0, 0)
-                        // Give the user info request time to load before opening the chat
-                        BackgroundTasks.getInstance().postDelayed({
-                            val chatKey = FUIKit.createChatKey(
-                                it.uid!!, UserData.getUid()
-                            )
-                            val user = FIMManager.getInstance().getUser(it.uid!!)
-                            val userName = user?.nickName ?: ""
-                            ChatActivity.chat(view.context, chatKey, userName)
-                        }, 1000)
+                        openChat(view.context, it)
                     }
                 } else {
                     gone()
